Moving a sticker or cutting it with two or more fingers on the screen goes wrong whenever one finger lifts. After a pinch, the finger left on the screen cannot keep dragging. It has to be lifted and put down again. In erase and heal modes it is worse: if the finger that began a stroke lifts while another finger stays down, the stroke jumps to that other finger and cuts a straight line across the sticker. Each gesture should follow the fingers that started it. A pinch should hand over smoothly to a drag, and a stray finger should never draw.

The touch handling in this view reads every finger by its position in the event. It does not use the finger's identity. In NONE mode a drag uses event.getX() and event.getY(), which mean pointer index 0. A zoom calls BaseImageView.spacing(event) and BaseImageView.midPoint(mid, event), and probably both read indices 0 and 1, much as the local rotation(event) reads getY(1) - getY(0). In ERASE and HEALING, drawStroke maps event.getX() and event.getY() into bitmap pixels. Indices are not stable. When a finger lifts, the pointers after it in the event shift down by one, so index 0 can belong to a different finger from one event to the next.

The NONE mode copes with this by giving up. Both ACTION_POINTER_UP and ACTION_UP set mode to NONE, and a comment admits that after a pinch the finger left on the screen does not drag until it is put down again. That is the awkward part for a user. You spread two fingers to size the sticker, lift one, and the sticker freezes under the finger that is still moving.

The stroke modes do not cope at all, and that is the real bug. drawStroke ignores every action except ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_UP passes unnoticed. Take an erase stroke begun by finger A at screen (50, 50). Finger B comes down at (300, 300), and then A lifts. The next ACTION_MOVE, with B at (305, 300), has B at index 0. drawStroke maps (305, 300) and calls addPath. The drawable then joins A's last point to B's point and erases a straight band across the sticker that nobody drew. Heal mode restores a band the same way.

The fix is to follow fingers by pointer id. Each gesture remembers who owns it. One id is kept for the dragging finger, which is also the first finger of a zoom. A second id is kept for the other finger of a zoom, and a third for the finger drawing the stroke. Each event then looks up the current index with findPointerIndex. I use my own constant of -1 for "no finger". MotionEvent.INVALID_POINTER_ID only appears in newer platform levels, and the constant gives the three slots a single, obvious empty value.

Another option is to keep the index-based helpers and only reset state on ACTION_POINTER_UP. That would stop the stroke jump, but it would not give a pinch-to-drag handover. It would also still misread a zoom when a third finger sits at a lower index. The BaseImageView helpers take no index arguments, so I can't point them at the right fingers. I therefore write spacing and rotation locally over two given indices, and compute the midpoint inline when a zoom starts. That removes this view's calls to BaseImageView.spacing and BaseImageView.midPoint but leaves those methods alone. The view still borrows BASE_STATE for its mode.

For NONE, ACTION_DOWN records pointer 0 as the active finger and starts a drag. Saving the matrix and the start point moves into a small helper, because it now happens in several places. ACTION_POINTER_DOWN starts a zoom only while the view is dragging, pairing the active finger with the finger that just came down. The 10 px threshold stays as it is. With the fingers 10 px apart or less, no zoom starts and the drag goes on. A third finger during a zoom is ignored, because the mode is no longer DRAG.

ACTION_POINTER_UP gets its own handling. If one of the two zoom fingers lifts, the other becomes the active finger and a fresh drag starts from its current position, with the matrix saved again. If the dragging finger lifts while others remain, the drag passes to another finger still down. The event always holds at least two pointers at that moment, so the other index, 1 if the lifting one is 0 and 0 otherwise, is valid. A lift by any finger that is not part of the gesture changes nothing. ACTION_UP ends everything as before, and I let ACTION_CANCEL do the same. Today a cancelled gesture leaves mode at DRAG or ZOOM until the next ACTION_DOWN.

Restarting from the saved matrix is what keeps the handover smooth. Each move rebuilds the matrix from savedMatrix, so savedMatrix must be taken from the current matrix whenever the set of fingers changes. If it weren't, the first move after the handover would snap back toward the state before the pinch. As an example, fingers at (100, 200) and (200, 200) pinch, and then the finger at (100, 200) lifts. The other finger now moves to (250, 200). Under the present lines the mode is NONE and the sticker stays put. Under the new lines the drag starts at (200, 200) from the matrix the pinch left behind, so the move translates the sticker by exactly 50 px to the right.

For the stroke modes, ACTION_DOWN records the stroke's pointer id and starts a path. ACTION_MOVE looks up that id and adds a point only if the finger is still present. ACTION_POINTER_UP clears the id when the stroke's own finger lifts. ACTION_UP and ACTION_CANCEL clear it too. In the A and B example above, A's lift empties the slot, so B's move to (305, 300) adds nothing and no band is cut. B does not take over the stroke. Starting a new path for B would call enableHealing again and surprise the user with a stroke they didn't begin. A new stroke starts only with a new touch.

The mapping into bitmap pixels does not change, including the flip mirroring and the brush scaled through mapRadius. It moves into a helper that takes the pointer index and whether this is the first point. That helper keeps calling startPath and enableHealing for a new erase stroke, or addPath otherwise, and then invalidates. drawStroke still returns true for every action, and it invalidates only when a point is added, as now.

Some edge cases need care. findPointerIndex returns -1 for an id that is not in the event, so the drag and zoom helpers return early on -1. I also skip the lookup entirely when the stroke slot is empty. If a zoom finger lifts and its partner somehow cannot be found, the mode falls back to NONE rather than reading a wrong index. The rotation angle keeps the present order, the second finger minus the first, so the angle and oldRotation agree within a gesture.

Nothing in the public surface changes. setBitmap, setState, setSeekBarProgress, flipImage, getDrawableBoundsInCanvas, getDrawableMatrix and mergeDraw keep their signatures and behaviour. EditorActivity and the loader call them just as before. The file's header comment, the savedMatrix comment, the drawStroke comment and the comment on lifting a finger all describe the old behaviour, so they have to be corrected along with the code.

A test should build multi-pointer events with MotionEvent.obtain. The first case is a pinch, the lift of one finger, and a move of the other: the matrix should translate by the move and should not jump. The second case is a drag whose finger lifts while a second finger stays down: the drag should continue from the second finger's position. The third case is an erase stroke whose finger lifts before a second finger moves: no addPath should follow the lift. A fourth case should check that a finger joining an erase stroke never adds points of its own.

@@ -2,8 +2,11 @@
  * The same Matrix object is drawn by StikerDrawable and edited here by touch, so moving the
  * sticker needs no copying between the two. setBitmap must come first: until it is called, touches
  * are refused and onDraw draws nothing. In NONE each gesture starts from a saved copy of the
- * matrix, and every move rebuilds the matrix from that copy. In the stroke modes each touch is
- * mapped through the inverse matrix into bitmap pixels and passed to the drawable.
+ * matrix, and every move rebuilds the matrix from that copy; whenever a finger joins or leaves,
+ * the copy is taken again so the sticker does not jump. Fingers are followed by pointer id, not
+ * by index, because indices shift when a finger lifts. In the stroke modes each touch of the
+ * finger that began the stroke is mapped through the inverse matrix into bitmap pixels and passed
+ * to the drawable.
  */
 package com.bramerel.stickers.base.views;
 
@@ -38,8 +41,9 @@
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * The matrix as it was when the current gesture began. Each move is applied to this copy
-	 * rather than to the last move, so rounding errors don't build up.
+	 * The matrix as it was when the current drag or zoom began, or when a finger last joined or
+	 * left it. Each move is applied to this copy rather than to the last move, so rounding errors
+	 * don't build up.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	/**
@@ -69,6 +73,24 @@
 	 * Borrows BaseImageView's gesture states; only NONE, DRAG and ZOOM are used here.
 	 */
 	private BaseImageView.BASE_STATE mode = BaseImageView.BASE_STATE.NONE;
+
+	/**
+	 * Marks a finger slot that holds no pointer.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer id of the finger that drags, or of the first finger of a zoom.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * The pointer id of the second finger of a zoom; NO_POINTER while only dragging.
+	 */
+	private int secondPointerId = NO_POINTER;
+	/**
+	 * The pointer id of the finger drawing the current erase or heal stroke; NO_POINTER once it
+	 * has lifted.
+	 */
+	private int strokePointerId = NO_POINTER;
 
 	public StikerImageView(Context context) {
 		super(context);
@@ -121,40 +143,35 @@
 			if (!getDrawableBoundsInCanvas().contains(event.getX(), event.getY())) {
 				return false;
 			}
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = BaseImageView.BASE_STATE.DRAG;
+			activePointerId = event.getPointerId(0);
+			secondPointerId = NO_POINTER;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = BaseImageView.spacing(event);
-			// With the fingers 10 px apart or less, the scale ratio would jump, so no zoom starts
-			// and a drag already under way goes on.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				BaseImageView.midPoint(mid, event);
-				oldRotation = rotation(event);
-				mode = BaseImageView.BASE_STATE.ZOOM;
+			// Only a finger joining a drag can start a zoom; a third finger during a zoom is
+			// ignored.
+			if (mode == BaseImageView.BASE_STATE.DRAG) {
+				int first = event.findPointerIndex(activePointerId);
+				if (first >= 0) {
+					startZoom(event, first, event.getActionIndex());
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A finger leaving a pinch hands the gesture over to a drag by the other one.
+			liftPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture. After a pinch, the finger left on the screen
-			// does not drag until it is lifted and put down again.
+		case MotionEvent.ACTION_CANCEL:
 			mode = BaseImageView.BASE_STATE.NONE;
+			activePointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == BaseImageView.BASE_STATE.DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				dragTo(event);
 			} else if (mode == BaseImageView.BASE_STATE.ZOOM) {
-				matrix.set(savedMatrix);
-				// For example, fingers 20 px apart spreading to 100 px give a scale of 5 around
-				// the point where they started.
-				float scale = BaseImageView.spacing(event) / oldDist;
-				matrix.postScale(scale, scale, mid.x, mid.y);
-				// Turns by how much the fingers' angle has changed since the second finger came
-				// down, around the same midpoint.
-				matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+				zoomTo(event);
 			}
 			invalidate();
 			break;
@@ -163,17 +180,122 @@
 	}
 
 	/**
-	 * Maps the touch into the bitmap's own coordinates, mirrored when flipped, as StikerDrawable
-	 * draws its strokes, with the brush scaled the same way.
+	 * Begins a drag by the finger at the given index from the matrix as it is now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = BaseImageView.BASE_STATE.DRAG;
+	}
+
+	/**
+	 * Begins a zoom between the fingers at the two indices, unless they are too close.
+	 */
+	private void startZoom(MotionEvent event, int first, int second) {
+		float dist = spacing(event, first, second);
+		// With the fingers 10 px apart or less, the scale ratio would jump, so no zoom starts
+		// and the drag under way goes on.
+		if (dist > 10f) {
+			oldDist = dist;
+			savedMatrix.set(matrix);
+			mid.set((event.getX(first) + event.getX(second)) / 2F,
+					(event.getY(first) + event.getY(second)) / 2F);
+			oldRotation = rotation(event, first, second);
+			secondPointerId = event.getPointerId(second);
+			mode = BaseImageView.BASE_STATE.ZOOM;
+		}
+	}
+
+	/**
+	 * Keeps the gesture going when one of several fingers lifts. A finger that takes no part in
+	 * the gesture changes nothing.
+	 */
+	private void liftPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		if (mode == BaseImageView.BASE_STATE.ZOOM
+				&& (id == activePointerId || id == secondPointerId)) {
+			int remaining = id == activePointerId ? secondPointerId : activePointerId;
+			int remainingIndex = event.findPointerIndex(remaining);
+			activePointerId = remaining;
+			secondPointerId = NO_POINTER;
+			if (remainingIndex >= 0) {
+				startDrag(event, remainingIndex);
+			} else {
+				mode = BaseImageView.BASE_STATE.NONE;
+			}
+		} else if (mode == BaseImageView.BASE_STATE.DRAG && id == activePointerId) {
+			// The event still holds the lifting finger, so at least two pointers are present.
+			int next = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(next);
+			startDrag(event, next);
+		}
+	}
+
+	private void dragTo(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+	}
+
+	private void zoomTo(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		// For example, fingers 20 px apart spreading to 100 px give a scale of 5 around the
+		// point where they started.
+		float scale = spacing(event, first, second) / oldDist;
+		matrix.postScale(scale, scale, mid.x, mid.y);
+		// Turns by how much the fingers' angle has changed since the second finger came down,
+		// around the same midpoint.
+		matrix.postRotate(rotation(event, first, second) - oldRotation, mid.x, mid.y);
+	}
+
+	/**
+	 * Follows the finger that began the stroke by its pointer id. Other fingers never add points,
+	 * and once the stroke's finger has lifted nothing is drawn until a new touch begins.
 	 */
 	private boolean drawStroke(MotionEvent event) {
-		int action = event.getActionMasked();
-		// Only down and move add points; up and every other action is consumed and ignored.
-		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-			return true;
-		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			strokePointerId = event.getPointerId(0);
+			addStrokePoint(event, 0, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (strokePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(strokePointerId);
+				if (index >= 0) {
+					addStrokePoint(event, index, false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+				strokePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			strokePointerId = NO_POINTER;
+			break;
+		}
+		// Every action is consumed, whether or not it adds a point.
+		return true;
+	}
+
+	/**
+	 * Maps the finger at the given index into the bitmap's own coordinates, mirrored when
+	 * flipped, as StikerDrawable draws its strokes, with the brush scaled the same way.
+	 */
+	private void addStrokePoint(MotionEvent event, int index, boolean first) {
 		matrix.invert(inverse);
-		float[] point = { event.getX(), event.getY() };
+		float[] point = { event.getX(index), event.getY(index) };
 		inverse.mapPoints(point);
 		if (mDrawable.isFlip()) {
 			// When flipped, for example, a touch at bitmap x 30 on a 120 px wide sticker becomes x
@@ -185,7 +307,7 @@
 		// brush becomes 10 bitmap pixels.
 		int stroke = Math.round(inverse.mapRadius(brushSize));
 		boolean restore = state == STIKER_STATE.HEALING;
-		if (action == MotionEvent.ACTION_DOWN) {
+		if (first) {
 			mDrawable.startPath(to, stroke, restore);
 			// The start of every erase stroke calls the editor's enableHealing, so this view has
 			// to be created with an EditorActivity as its context.
@@ -196,14 +318,19 @@
 			mDrawable.addPath(to, stroke, restore);
 		}
 		invalidate();
-		return true;
-	}
-
-	private float rotation(MotionEvent event) {
+	}
+
+	private float rotation(MotionEvent event, int first, int second) {
 		// The angle of the line from the first finger to the second, in degrees between -180 and
 		// 180.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public RectF getDrawableBoundsInCanvas() {
